When a layout drifts out of step with this binding, the only feedback is the exception from binding. It names the first missing view and stops, so fixing a layout with several problems takes one run per problem. A child or root of the wrong type fails with a ClassCastException that names no view at all. I want a way to check an inflated root against this binding without binding it. It should report every absent view, every view of the wrong type and a wrong root type in one pass. Binding itself must behave exactly as it does now.

Today `bind` walks eight lookups in a fixed order: btn_one (the literal 2131296365), then btn_two, btn_three, et_one, et_two, et_three, layout_form and sv_content. Before each lookup it stores the id, so the first null drops out of the nested ifs to a single throw. That throw is a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of that id. Only once all eight are found is the root cast to FrameLayout.

That design reports one problem and stops. It has a second gap that the nested comment already half admits. Each local is declared with a concrete type, such as `Button btnTwo = view.findViewById(...)`. The generic lookup is therefore checked at the assignment, so a view that exists but has the wrong class fails with a ClassCastException. That exception carries the class names but not the resource name. The root cast behaves the same way. So among the three ways a layout can disagree with this binding, only the missing view gets a message that names the view, and even then only the first one.

Here is an example. Suppose a root has btn_two absent and et_one declared as a plain TextView. Today `bind` throws the missing-view exception naming btn_two, and the et_one problem only shows up after that is fixed and the code runs again. With the new check, the same root gives a list of two messages. The first is the usual missing-view text for btn_two. The second says that et_one is an android.widget.TextView where android.widget.EditText is expected. A second example is a root that is a LinearLayout with all eight children correct. Today that root passes every lookup and then fails on the FrameLayout cast. The new check returns one message naming the root's class and FrameLayout.

I don't want to change `bind` itself. The activity calls `inflate` and then reads `etOne`, `layoutForm`, `scrollView` and the three buttons. Anything relying on the current exception type and text must keep getting it. So the feature is a separate static method that takes the same root and returns a `List<String>`, empty when nothing is wrong. It throws nothing for problems it finds, so a caller can log the whole list or assert on it.

To avoid writing the eight ids out a second time, I record them once as a `REQUIRED_IDS` array in bind's order, with a parallel `REQUIRED_TYPES` array holding the class each one is assigned to in `bind`. btn_one stays as the literal 2131296365, exactly as `bind` uses it, so both paths point at the same resource. The new method loops over the pair. For each id it looks the view up; a null adds the missing-view text built with the same `concat` as bind's throw. A non-null view that fails `isInstance` against the expected class adds a message naming the resource, the actual class and the expected class. After the loop, a root that is not a FrameLayout adds one more message. The order of the list therefore follows bind's order, with the root last, which mirrors when `bind` would meet each failure.

I considered rewriting `bind` to loop over the arrays as well. That would shrink it, but it would mean building the binding from an array of untyped views with casts. It would also put the exact exception and the point at which each failure surfaces at risk. The nested form is easy to read and already correct, so it stays. Its comments gain a pointer to the shared order and to the new check.

On edge cases: `getResourceName` is called for every id, not only for failing ones, because the message needs it. It throws for an id that is not in the resources, the same way it would in bind's throw, and all eight ids come from the app's own resources. Button and EditText both extend TextView, so `isInstance` is the right test. A subclass of Button, for instance, passes, just as it passes the assignment in `bind`. The root check uses `instanceof FrameLayout`, which is exactly what the cast in `bind` requires. If the list is empty, every lookup in `bind` returns non-null, every assignment and the root cast succeed, and `bind` returns an instance. The new method's comment claims this and the code supports it.

Beyond the method and the two arrays, a few other things have to change. `ArrayList` and `List` need imports. The header comment, which describes what the class offers, gains a sentence about the check. Bind's leading comment mentions that its order is the one the arrays record, so that anyone adding a view to the layout later knows both places have to move together. The comment above the FrameLayout cast is extended: it currently explains only the root cast, and it now also notes that a mistyped child fails at its assignment and that the new check names both cases.

A test should pin down a few cases. A fully valid root gives an empty list. A root missing two views gives two entries in bind's order, each with exactly the text `bind` would throw for that id. A child of the wrong type gives the type message, not the missing one. A non-FrameLayout root with valid children gives exactly one entry. It is also worth asserting that whenever the list is empty, `bind` on the same root returns without throwing.

Nothing in the activity needs to change. The check is opt-in, and `inflate`, `inflateWithParent`, `bind` and `getRoot` keep their signatures and behaviour.

@@ -2,7 +2,9 @@
  * Collects the three buttons, three text fields, form container and scroll view of one layout into
  * final fields. inflate delegates to inflateWithParent with no parent; that method inflates the
  * layout and hands its root to bind. bind looks up each view in turn and returns a filled
- * instance, or throws naming the first view it could not find.
+ * instance, or throws naming the first view it could not find. findProblems checks the same root
+ * without binding it and lists every view that is missing or of the wrong type, including a root
+ * that is not a FrameLayout.
  */
 package app.ui.binding;
 
@@ -15,6 +17,8 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import com.ralretro.gm.dress.R;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FormScrollBinding {
     public final FrameLayout rootView;
@@ -26,6 +30,17 @@
     public final EditText etTwo;
     public final LinearLayout layoutForm;
     public final ScrollView scrollView;
+
+    // Required child ids in the order bind looks them up, paired by position with the type bind
+    // assigns each one to. A view added to bind must be added here too.
+    private static final int[] REQUIRED_IDS = {
+            2131296365, R.id.btn_two, R.id.btn_three, R.id.et_one, R.id.et_two, R.id.et_three,
+            R.id.layout_form, R.id.sv_content
+    };
+    private static final Class<?>[] REQUIRED_TYPES = {
+            Button.class, Button.class, Button.class, EditText.class, EditText.class, EditText.class,
+            LinearLayout.class, ScrollView.class
+    };
 
     public FormScrollBinding(FrameLayout rootView, Button btnOne, Button btnTwo, Button btnThree,
                               EditText etOne, EditText etTwo, EditText etThree,
@@ -58,7 +73,7 @@
     public static FormScrollBinding bind(View view) {
         // Eight lookups run in a fixed sequence, and id is updated before each one so the first
         // null stops the chain with the right name. For example, a root with btn_two but no
-        // btn_three throws naming btn_three.
+        // btn_three throws naming btn_three. The sequence is the one REQUIRED_IDS records.
         int id = 2131296365;
         Button btnOne = view.findViewById(2131296365);
         if (btnOne != null) {
@@ -86,7 +101,9 @@
                                         // The root is cast to FrameLayout only after all eight
                                         // views are found, so a root of another type throws
                                         // ClassCastException instead of the missing-view
-                                        // exception.
+                                        // exception. A child of the wrong type likewise fails
+                                        // with ClassCastException at its assignment above;
+                                        // findProblems names the view in both cases.
                                         return new FormScrollBinding((FrameLayout) view, btnOne, btnTwo, btnThree,
                                                 etOne, etTwo, etThree, layoutForm, scrollView);
                                     }
@@ -100,6 +117,29 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
+    public static List<String> findProblems(View view) {
+        // Unlike bind, this does not stop at the first problem. Every required id is checked in
+        // bind's order, and each one that is absent or of the wrong type adds one message; a root
+        // that is not a FrameLayout adds a last one. An empty list means bind succeeds on the
+        // same root.
+        List<String> problems = new ArrayList<>();
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            String name = view.getResources().getResourceName(REQUIRED_IDS[i]);
+            View found = view.findViewById(REQUIRED_IDS[i]);
+            if (found == null) {
+                problems.add("Missing required view with ID: ".concat(name));
+            } else if (!REQUIRED_TYPES[i].isInstance(found)) {
+                problems.add("View with ID: " + name + " is a " + found.getClass().getName()
+                        + ", expected " + REQUIRED_TYPES[i].getName());
+            }
+        }
+        if (!(view instanceof FrameLayout)) {
+            problems.add("Root view is a " + view.getClass().getName() + ", expected "
+                    + FrameLayout.class.getName());
+        }
+        return problems;
+    }
+
     public FrameLayout getRoot() {
         return rootView;
     }
